The search for the most common SIR end state only counts runs that finish with more than five recovered individuals, and that cut-off is fixed inside the sampling loop. Anyone who wants to look at early outbreaks, or to be stricter about which runs count, has to change the code. The recovered cut-off should be settable per call and from the command line when the simulation is started directly. Existing callers must keep getting exactly today's behaviour and results, so the default stays at "more than five recovered".

Today `findCommonEndState` runs `samples` simulations from `startState` and tallies an end state only when four conditions hold: `sir.I > 0`, `sir.R > 0`, `sir.I+sir.R < max`, and `sir.R > 5`. The last condition is a literal in the middle of the loop. Nothing in the method's signature hints at it. The comment above the condition says "more than five recovered", so the number is deliberate, but it is fixed. The method is a general tool for sampling end states from any start state, population and rate pair. A bound that suits one scenario quietly discards most runs in another, for example a start with very few infected and a short `stopTime`.

I want the threshold to become a parameter of a second `findCommonEndState` overload that takes a trailing `int recoveredThreshold`. The existing seven-argument method stays with the same name and parameter order and simply delegates with 5. The test calls the seven-argument form with a seeded `Random`. It must still compile and get the same state back. Delegating with 5 keeps the filter exactly as strict as it is now, and the random draws happen in the same order, so the result is identical.

I keep the strict comparison, `sir.R > recoveredThreshold`, rather than switching to "at least". That way the default argument is literally the 5 that already appears in the code and comment, and nobody has to remember that the old bound meant six. I also leave `sir.R > 0` in place. With a negative threshold the filter then still refuses runs with no recoveries, which keeps the meaning of "passes the filter" unchanged apart from the one bound. I considered making the whole predicate pluggable, but that would need a new type to carry it. Nothing else in these lines asks for that flexibility, and the recovered count is the only arbitrary-looking constant.

Edge cases follow from the existing filter. A surviving run has `sir.I > 0` and `sir.I+sir.R < max`, and `max` is `pop`, so R can be at most `pop - 2`. A threshold of `pop - 2` or more therefore lets nothing through. The method then falls back to the behaviour the comment already describes: `maxFreq` stays zero and the result is S=pop, I=0, R=0. I document that in the Javadoc rather than throwing. An empty tally is already a legal outcome, and callers may sweep thresholds and want the empty case back. The loop comment mentions "more than five recovered", so it has to be reworded to name the threshold and its default. The header comment should also say that the bound is adjustable.

Here is a concrete run with `pop` = 100. Suppose it ends at S=85, I=12, R=3. Under the present lines it is rejected because 3 > 5 is false. With a threshold of 2 it is counted in `stateCount[15][3]`, because 100 − 85 = 15 and 3 > 2 holds. A run ending at S=70, I=24, R=6 is counted both now and under the default, since 6 > 5. With a threshold of 10 that second run is rejected. With the default of 5, every run is accepted or rejected exactly as before.

`main` currently hard-codes everything and calls the seven-argument form. I let it read an optional first command-line argument as the threshold, fall back to 5 when none is given, and call the new overload. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. That is an acceptable failure for a developer entry point. The printed lines, per-sample rows and the "Most frequent end state" summary keep their current text, because nothing downstream should have to change.

A test should pin down three things. First, the seven-argument call with `new Random(3)` returns the same state as the eight-argument call with threshold 5 and another `new Random(3)`. Second, every non-fallback result from a call with threshold t has R > t. Third, a threshold of `pop - 2` yields S=pop, I=0, R=0.

@@ -1,6 +1,8 @@
 /*
  * Samples many SIR runs from one start state, tallies the end states that pass a filter, and
- * returns the most frequent one as the state at stopTime.
+ * returns the most frequent one as the state at stopTime. The filter's lower bound on recovered
+ * individuals defaults to more than five; it can be set per call, or from the first command-line
+ * argument of main.
  */
 package simulation;
 
@@ -13,6 +15,16 @@
     }
 
     public static SIRState findCommonEndState(SIRState startState, int pop, double infectionRate, double recoveryRate, Random random, double stopTime, int samples) {
+        return findCommonEndState(startState, pop, infectionRate, recoveryRate, random, stopTime, samples, 5);
+    }
+
+    /**
+     * Same as the seven-argument form, but only runs ending with more than recoveredThreshold
+     * recovered individuals are tallied. Runs must still end with at least one recovered, so a
+     * negative threshold behaves like zero. A threshold of pop - 2 or more lets no run through,
+     * and the result is then S=pop, I=0, R=0.
+     */
+    public static SIRState findCommonEndState(SIRState startState, int pop, double infectionRate, double recoveryRate, Random random, double stopTime, int samples, int recoveredThreshold) {
 
         int max = pop;
         int[] maxFreq = new int[3];
@@ -22,9 +34,10 @@
         for (int i = 0; i < samples; i++) {
             SIR sir = new SIR(startState, infectionRate, recoveryRate, random);
             SIRTrajectoryOld traj = sir.run(stopTime, 999);
-            // Only runs ending with infected still present, more than five recovered and I+R below
-            // pop are counted; each cell keeps the last trajectory that landed in it.
-            if (sir.I > 0 && sir.R > 0 && sir.I+sir.R < max && sir.R > 5) {
+            // Only runs ending with infected still present, more than recoveredThreshold recovered
+            // (five by default) and I+R below pop are counted; each cell keeps the last trajectory
+            // that landed in it.
+            if (sir.I > 0 && sir.R > 0 && sir.I+sir.R < max && sir.R > recoveredThreshold) {
                 int nc = stateCount[pop - sir.S][sir.R]+1;
                 stateCount[pop - sir.S][sir.R] = nc;
                 SIRhistories[pop - sir.S][sir.R] = traj;
@@ -59,6 +72,12 @@
         double stopTime = 10.;
         int samples = 1000000;
 
-        findCommonEndState(startState, pop, infectionRate, recoveryRate, random, stopTime, samples);
+        // Optional first argument: end states need more than this many recovered to be counted.
+        int recoveredThreshold = 5;
+        if (args.length > 0) {
+            recoveredThreshold = Integer.parseInt(args[0]);
+        }
+
+        findCommonEndState(startState, pop, infectionRate, recoveryRate, random, stopTime, samples, recoveredThreshold);
     }
 }
